On the return confirmation list, every row shows the price and, next to it, the market price struck through. When a product was sold at its market price, the row shows the same amount twice, once plain and once crossed out, which looks like a discount that never existed. Screens using this list should be able to ask for the crossed-out amount to be left out of rows where it reads the same as the price. Rows with a different market price keep showing both, and screens that do not ask see the list as it is today.

The binding code fills tv_price with a yuan sign and the formatted getPrice(), then fills tv_price_origin the same way from getMarketPrice(), and finally adds the strike-through paint flag to tv_price_origin. Nothing between those steps looks at whether the two amounts differ. The market price is therefore always written and always crossed out, whatever it says.

That is fine when the market price is higher, because the crossed-out figure tells the user what the product would otherwise cost. It is misleading when the two are the same. Take a product with price 99 and market price 99, and assume the formatter gives 99.00 for each. Today the row shows ¥99.00 and beside it ¥99.00 struck through. On a screen where someone checks what they are sending back, a crossed-out amount equal to the live one raises a question that has no answer.

I want this as an option that is off by default. Existing screens construct the adapter from a ListView and probably expect both amounts in each row, so changing the look for all of them without being asked is not justified. A setter fits better than a second constructor: the constructor only takes the ListView, and a bare boolean next to it would say little at the call site, while a named setter reads clearly and leaves current construction code alone.

The comparison should be between the two texts that end up on screen, not between the raw values. The problem is about what the user reads, and the texts are already built right here. It also means I need no assumption about the type the getters return, which these lines do not settle; they only show that the formatter accepts it. If the formatter rounds to two decimals, as its name suggests, then 99 and 99.004 both read ¥99.00 and count as equal, which is the right answer for a display rule. Both strings start with the yuan sign, so neither can be null when they are compared.

I deliberately stop at equality. A market price lower than the price, or one of zero, might also look odd when struck through, but treating those cases needs a numeric comparison and a decision about what such data means. Reading numbers back out of formatted text would be fragile, and hiding a figure that does differ could conceal something the user ought to see. With price 99 and market price 129, the option on or off gives the same row: ¥99.00 and a struck-through ¥129.00.

For the equal case, the view can be made INVISIBLE or GONE. I choose INVISIBLE. The view then keeps its place, so rows with and without a market price keep the same measurements, and anything the row layout may position relative to tv_price_origin stays where it is. GONE would close the gap, but it could shift neighbours from one row to the next, and that is more distracting in a short list than a blank spot. The text is still set on the hidden view, so its content is always right for the item it is bound to.

List rows are recycled, and that is the main trap. If the code only hid the view for equal amounts, a row that once held such a product would keep its market price hidden when reused for a product at 99 against 129. So the visibility has to be assigned in both directions on every bind, including when the option is off. In that last case the result is always VISIBLE, which matches what the rows show today, provided the layout does not hide the view itself; it almost certainly does not, since the view is filled for every item.

The setter only records the choice. Rows that are already bound keep their look until they are bound again, so a screen should set the option before it fills the list. I state that in the setter's comment instead of forcing a refresh, because the natural moment to choose is right after construction. The comment at the top of the file also deserves a mention of the option, since it describes what each row displays.

A test should pin four things. With the option untouched, equal amounts leave tv_price_origin visible. With it on, equal amounts make it invisible while tv_price still shows its text. With it on, 99 against 129 leaves both visible. And one holder bound first to an equal pair and then to a differing pair must end up visible, which guards the recycling case.

@@ -3,6 +3,9 @@
  * SelectReturnGoodsBean wraps an order product, and bindViewHolder takes the image, brand, name,
  * price and market price from that wrapped product. The rows have no click handlers, so the
  * adapter only displays data.
+ *
+ * Both prices are shown in every row by default. A screen can call setHideEqualMarketPrice(true) to
+ * leave out a market price that reads the same as the price.
  */
 package com.veldelor.goods.ui.adapter;
 
@@ -27,9 +30,29 @@
 public class ConfirmReturnGoodsListAdapter extends BaseAdapter<SelectReturnGoodsBean> {
     private LayoutInflater inflater;
 
+    /**
+     * When true, a market price that reads the same as the price is not shown. Off by default, so
+     * every row shows both amounts.
+     */
+    private boolean hideEqualMarketPrice = false;
+
     public ConfirmReturnGoodsListAdapter(ListView listView) {
         super(listView);
         this.inflater = LayoutInflater.from(listView.getContext());
+    }
+
+    /**
+     * Chooses whether the struck-through market price is left out of rows where it reads the same
+     * as the price, since it would suggest a discount that was never given. Rows with a different
+     * market price always show both.
+     * <p>
+     * Call this before the list is filled: rows that are already bound keep their look until they
+     * are bound again.
+     *
+     * @param hide true to leave out an equal market price, false to show it in every row
+     */
+    public void setHideEqualMarketPrice(boolean hide) {
+        this.hideEqualMarketPrice = hide;
     }
 
     @Override
@@ -59,11 +82,28 @@
 
         holder.tv_brand.setText(item.getBrand());
         holder.tv_des.setText(item.getName());
-        holder.tv_price.setText("¥" + Share2MoneyUtil.formatTwoDot(item.getPrice()));
-        holder.tv_price_origin.setText("¥" + Share2MoneyUtil.formatTwoDot(item.getMarketPrice()));
+        String price = "¥" + Share2MoneyUtil.formatTwoDot(item.getPrice());
+        String marketPrice = "¥" + Share2MoneyUtil.formatTwoDot(item.getMarketPrice());
+        holder.tv_price.setText(price);
+        holder.tv_price_origin.setText(marketPrice);
+        // Rows are reused, so the visibility is set both ways on every bind. INVISIBLE rather than
+        // GONE keeps the space, so rows with and without a market price line up.
+        boolean showMarketPrice = isMarketPriceShown(price, marketPrice);
+        holder.tv_price_origin.setVisibility(showMarketPrice ? View.VISIBLE : View.INVISIBLE);
         // Strike-through is added to the view's paint flags.
         holder.tv_price_origin.setPaintFlags(holder.tv_price_origin.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
+    }
+
+    /**
+     * Tells whether a row shows its market price. The displayed texts are compared, not the raw
+     * amounts, because what matters is whether the user would read the same figure twice.
+     *
+     * @param price       the price as displayed
+     * @param marketPrice the market price as displayed
+     */
+    private boolean isMarketPriceShown(String price, String marketPrice) {
+        return !hideEqualMarketPrice || !marketPrice.equals(price);
     }
 
     /**
